An external access domain holds its entities in nine separate parts, and there is no way to ask for all of them at once. Code that has to handle everything must fetch each part itself, know the right order, and cope with an access rule that was never set. Any such code can silently miss a part.

Let callers get every held entity as one flat list, in the order in which the parts are saved today, with unset parts and null entries left out. The list should be a read-only snapshot. Existing accessors must behave as before.

The class is a holder: it takes a domain entity in its constructor and keeps groups, roles, users and so on next to it, each behind its own getter and setter. Nothing in it speaks for the whole. Whoever wants everything has to call nine getters, seven of which return lists and two of which return a single entity, and has to remember all nine.

The order matters as well as the completeness. ExternalAccessDomainHelper saves the domain first, then domain groups, roles, user groups, conditions, access objects, users and rule actions, and the user access rule last. That sequence probably follows references between the entities, so I treat it as the order to offer, and I write it down in the Javadoc of the new method, where a future reader of the holder finds it.

So I add getAllEntities to the holder. It builds a new ArrayList, appends the parts in that order and returns the result. I choose this over a method that saves the entities, because saving belongs to the helper and the holder should stay free of persistence. I also choose it over a callback per entity, since a plain list can be iterated, counted or filtered by any caller without a new interface.

The single entities need some care. getUserAcsRule returns the field as it is, and that field is null until setUserAcsRule is called. A flat list with a null at the end would push a check onto every reader, so the gathering leaves null out. The same rule covers a null domain, because the constructor stores whatever it receives. I extend the getter's Javadoc to say that the rule can be null and that it is then absent from the combined list.

The lists need the same treatment. A setter such as setRuleActions stores the reference it is given, so a part can be null if someone passes null, and a supplied list can contain null entries. The private addAllPresent contributes nothing for a null list and sends each entry through addIfPresent, so one rule holds for every part. I do not change the setters to reject or replace null, because that would alter what their callers get today.

Next is the question of live view against snapshot. ExternalAccessModel fills the holder through the getters, for instance with getRoles().add(adminRole), so those lists have to remain the held ones. The combined list cannot work that way: an entity added to it would have no part to go to. If it were an ordinary ArrayList, an add would succeed and quietly have no effect on the domain. I therefore wrap it with Collections.unmodifiableList, so that such a call fails with UnsupportedOperationException. The class Javadoc states the contrast, since the two kinds of getter sit side by side.

Take a holder made with new ExternalAccessDomain(d) and nothing else. At present a caller who walks the parts finds d, seven empty lists and a null rule, and has to deal with that null. With getAllEntities the result is a list of size one that contains only d. No special case is left for the caller.

Now take a holder with domain d, one role r, one user group g, users u1 and u2, one condition c and rule a. Today those seven entities come from six different getters, and the caller decides how to line them up. The new method gives d, r, g, c, u1, u2, a. The condition comes before the users, and within the users the list's own order is kept. If a further role is then added through getRoles, the list already obtained still has seven entries, while a new call returns eight, with the new role directly after r.

Nothing existing changes its result. The constructor, the getters and the setters keep their code, and only the comment on getUserAcsRule becomes more precise. I leave the helper's own save sequence alone here. Moving it to the combined list would be a natural follow-up, but it still has to be checked how saveEntity treats a null rule today, because the combined list would skip it. The entities themselves are not copied, so a change made to one through the list is seen by everyone who holds it.

A test should fill every part with distinguishable entities and compare the whole list, since that pins both completeness and order. A second case should use only a domain and expect exactly one element. Further cases should set one list to null, put a null entry into another, and confirm that both are left out. The last ones should check that adding to the returned list throws, and that a later add through a part's getter does not alter a list obtained earlier.

@@ -3,8 +3,15 @@
 import com.core.cbx.data.entity.DynamicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Holds the entities prepared for one external access domain.
+ * <p>
+ * The getters of the single parts return the held lists themselves, so entities can be added through them.
+ * {@link #getAllEntities()} returns a separate, read-only list of everything held.
+ */
 public class ExternalAccessDomain {
 	private DynamicEntity domain;
 	private List<DynamicEntity> domainGroups = new ArrayList<DynamicEntity>();
@@ -26,6 +33,30 @@
 	}
 
 	/**
+	 * Collects the entities of all parts into one list, in the order in which they are to be saved:
+	 * domain, domain groups, roles, user groups, conditions, access objects, users, rule actions
+	 * and finally the user access rule.
+	 * <p>
+	 * Parts that are not set and null entries are left out. The list is a snapshot: entities added
+	 * to a part later do not appear in it.
+	 * 
+	 * @return Returns a read-only list of all held entities.
+	 */
+	public List<DynamicEntity> getAllEntities() {
+		final List<DynamicEntity> allEntities = new ArrayList<DynamicEntity>();
+		addIfPresent(allEntities, domain);
+		addAllPresent(allEntities, domainGroups);
+		addAllPresent(allEntities, roles);
+		addAllPresent(allEntities, userGroups);
+		addAllPresent(allEntities, conditions);
+		addAllPresent(allEntities, accessObjects);
+		addAllPresent(allEntities, users);
+		addAllPresent(allEntities, ruleActions);
+		addIfPresent(allEntities, userAcsRule);
+		return Collections.unmodifiableList(allEntities);
+	}
+
+	/**
 	 * @return Returns the domain.
 	 */
 	public DynamicEntity getDomain() {
@@ -110,7 +141,8 @@
 	}
 
 	/**
-	 * @return Returns the userAcsRule.
+	 * @return Returns the userAcsRule, or null if none has been set. In that case
+	 *         {@link #getAllEntities()} leaves it out.
 	 */
 	public DynamicEntity getUserAcsRule() {
 		return userAcsRule;
@@ -151,4 +183,27 @@
 		this.ruleActions = ruleActions;
 	}
 
+	/**
+	 * @param target The list to add to.
+	 * @param entity The entity to add, ignored if null.
+	 */
+	private static void addIfPresent(List<DynamicEntity> target, DynamicEntity entity) {
+		if (entity != null) {
+			target.add(entity);
+		}
+	}
+
+	/**
+	 * @param target The list to add to.
+	 * @param entities The entities to add in their own order, ignored if null.
+	 */
+	private static void addAllPresent(List<DynamicEntity> target, List<DynamicEntity> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (final DynamicEntity entity : entities) {
+			addIfPresent(target, entity);
+		}
+	}
+
 }
